HTTP errors that arrive over HTTP/2 reach callers of the Retrofit adapter with an empty message. HTTP/2 carries no reason phrase, and HTTP/1.1 servers may leave it out too, so a 404 or 503 becomes an error with a status code and nothing readable beside it. Anything that shows or logs that message ends up blank. An HTTP error should always carry a meaningful message, whatever protocol the server speaks. A reason phrase the server did send must come through unchanged, and the error's URL and status code must stay as they are.

When a response is not successful, the adapter builds a `RequestError` from the call's URL, `response.code()` and `response.message()`. The third argument is the reason phrase of the status line, handed over as it comes. That works as long as the server sends a phrase, and nothing here deals with the case where it does not.

That case is ordinary. HTTP/2 dropped the reason phrase from the protocol altogether, and OkHttp, which sits under Retrofit, reports an empty string for it. HTTP/1.1 also lets a server send a status line with nothing after the code. So whether the error has a usable message depends on what protocol was negotiated, which neither the caller nor the API's author thinks about. The same endpoint can yield "Not Found" through one proxy and an empty string when reached directly.

Three examples make this concrete. A 404 over HTTP/1.1 with the phrase "Not Found" gives a `RequestError` built from the URL, 404 and "Not Found", and that stays true afterwards. A 404 over HTTP/2 currently gives the URL, 404 and "". With the new lookup it gives the URL, 404 and "Not Found". A 599 with no phrase, which has no standard wording, goes from "" to "HTTP 599".

I want the repair at the point where the message is chosen, before the error is constructed. The alternative is to have each `onError` implementation notice an empty message and make up its own text. That spreads the same knowledge across every caller and is easily forgotten. Changing `RequestError` itself would also be possible, but it belongs to the toolkit and is probably used with errors that have nothing to do with a status line. The response is in hand here, so a small private method, `getErrorMessage`, can take it and return the text.

For the wording I use a fixed table from status code to the standard phrase, covering the error statuses an API commonly answers with. Falling back to "HTTP " plus the code for everything would be shorter, but it adds nothing to the code the error already holds, and callers would see different text for the same failure depending on the protocol. With the standard phrases, an HTTP/2 response reads like a typical HTTP/1.1 one. Most codes have a constant in `HttpURLConnection`; 422 and 429 have none there, so they appear as plain numbers. I include 304 because an unsuccessful response is anything outside the 2xx range, and a bare Not Modified can end up on this path.

The server's own phrase has to win whenever it exists. Some servers send custom text, and a caller may already display or match it, so the table is consulted only when the message is null or blank. I trim only for the check and return the original string, so a non-blank phrase passes through character for character. A phrase made only of spaces is as useless as an empty one and is treated the same way.

One difference callers could notice is deliberate: code that tests for an empty message to substitute its own default will no longer see one on HTTP errors. Such code may exist and is worth a quick search, but a message that is always present is the point of the work, and the status code remains available for anyone who wants to pick their own text. The URL and code arguments to the constructor are untouched, and the handling of the error body that follows does not depend on the message. The description at the top of the file should mention the substitute, since it explains what an HTTP error carries.

The method stays private. It takes the raw `Response` type, in keeping with the raw `Call` and `RequestCallback` in the signature of `executeCall`. The table is filled once in a static initialiser and only read after that, so callbacks arriving on different threads can share it safely.

A test should drive an unsuccessful response through the callback and check the message on the resulting error. The cases worth pinning are a 404 with an empty phrase giving "Not Found", a 404 with a custom phrase keeping that phrase exactly, a 429 with an empty phrase giving "Too Many Requests", and an unlisted code such as 599 giving "HTTP 599". The raw OkHttp response should be built with an explicit message in each case, because Retrofit's convenience factory for error responses may fill in text of its own and hide the empty case.

@@ -2,6 +2,8 @@
  * Adapts an asynchronous Retrofit call to the toolkit's RequestCallback. Successful responses pass
  * their body to onSuccess, while HTTP error responses and transport failures both become a
  * RequestError passed to onError. getCallUrl supplies the request URL recorded on HTTP errors.
+ * HTTP errors always carry a message: when the response has no reason phrase, as over HTTP/2, the
+ * standard phrase for the status code, or failing that the bare code, stands in for it.
  */
 package com.raldeno.paymentsapi.utils;
 
@@ -9,6 +11,9 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +22,30 @@
 public class RetrofitUtils {
 
     private static final String TAG = "RetrofitUtils";
+
+    // Standard reason phrases for the error statuses an API commonly answers with.
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<>();
+
+    static {
+        REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_MODIFIED, "Not Modified");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_PAYMENT_REQUIRED, "Payment Required");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_FOUND, "Not Found");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_NOT_ACCEPTABLE, "Not Acceptable");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Request Timeout");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_CONFLICT, "Conflict");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_GONE, "Gone");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Unsupported Media Type");
+        REASON_PHRASES.put(422, "Unprocessable Entity");
+        REASON_PHRASES.put(429, "Too Many Requests");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable");
+        REASON_PHRASES.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway Timeout");
+    }
 
     @Deprecated
     public static void executeCall(Call call, final RequestCallback callback) {
@@ -34,7 +63,7 @@
                     } else {
                         String errorUrl = getCallUrl(call);
 
-                        RequestError error = new RequestError(errorUrl, response.code(), response.message());
+                        RequestError error = new RequestError(errorUrl, response.code(), getErrorMessage(response));
 
                         if (response.errorBody() != null) {
                             try {
@@ -65,6 +94,22 @@
         }
     }
 
+    private static String getErrorMessage(Response response) {
+
+        // The server's own phrase wins whenever it sent one.
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String phrase = REASON_PHRASES.get(response.code());
+        if (phrase != null) {
+            return phrase;
+        } else {
+            return "HTTP " + response.code();
+        }
+    }
+
     public static String getCallUrl(Call call) {
 
         // Returns null when the call, its request or its URL is missing.
